An upload whose response is a perfectly good acknowledgement or rejection is reported as a failure when the server's content type carries anything beyond the bare type, for example a charset parameter, or differs from the expected spelling only in letter case. The caller then gets an exception although the server did answer the upload. Such responses should give the accepted or rejected result they describe, whatever parameters, surrounding spaces or letter case the content type has. A response with a different type, or with no content type, should still end in the exception it ends in today.

The response is sorted purely by its content type. parseResponse takes the string from response.contentType() and asks whether it equals ACK_MEDIA_TYPE, then whether it equals REJECTION_MEDIA_TYPE, and anything else goes to the branch that throws the exception supplied by the response. Both checks are String.equals on the whole value, and the comment above them admits the consequence: a content type with extra parameters falls through to the exception branch.

That is the wrong outcome for a content type. The value is a media type optionally followed by parameters after a semicolon, and the type and subtype are compared without regard to case. A server, or a proxy in front of it, is free to append a charset or change the capitalisation without altering what the body is. The cost here is high, because the caller is told the upload failed when the server may have accepted it, and the receipt with the scan's address is lost.

Take the value of ACK_MEDIA_TYPE followed by "; charset=utf-8". Today the first equals is false because of the trailing text, the second is false as well, and the exception branch is taken. With the media type cut out first, indexOf finds the semicolon, the substring before it is exactly ACK_MEDIA_TYPE, and parseAck runs and builds its result from response.readJsonMap(). Likewise, the value of REJECTION_MEDIA_TYPE written wholly in upper case matches neither check now, and reaches parseRejection once the comparison ignores case.

The shortest fix would be startsWith in place of equals, but that is too loose. A different type that merely begins with the same characters, say ACK_MEDIA_TYPE with "-v2" stuck on the end, would be read as an acknowledgement, and it still would not handle case. Cutting at the semicolon and comparing the whole remainder keeps the match strict on the type while ignoring only what has no bearing on it. A full content type parser would be more than this needs, since no parameter value is used for the decision.

I want the extraction in one small private method so that both comparisons work from the same cleaned value and cannot drift apart. It trims after cutting, because a space before the semicolon is tolerated in practice and would otherwise defeat the comparison again. The semicolon gets a named private constant beside the media types, which says what it is for without touching the public constants or their values.

A missing content type needs care. At present a null simply fails both equals calls and lands in the exception branch, whereas calling indexOf on it would throw a NullPointerException and hide the real failure. So the method hands null straight back, and since equalsIgnoreCase returns false for a null argument, that response keeps going where it goes now. An empty value, or one consisting only of a semicolon, ends up as an empty string and matches neither type, so it goes the same way.

Two comments have to move with the behaviour: the summary at the top of the file, which says only that decoding goes by content type, and the note about exact string equality, which becomes false. One thing still has to be checked outside this logic: readJsonMap probably does not look at the content type itself, but if it does, it must tolerate parameters too. I leave the charset value unused, as the body is JSON and UTF-8 is the expected encoding for it.

Tests should pin both response types with a charset parameter, with a space before the semicolon, and in mixed case, each giving its accepted or rejected result. The bare types belong there too, as the case that already works. On the other side, a type that only extends the acknowledgement type by a suffix, an unrelated type such as text/html with a charset, and a null content type should all still end in the exception from the response.

@@ -1,9 +1,10 @@
 /*
  * Builds a scan upload as a POST call. First the request builder gets a read timeout taken from a
  * system property, then the caller adds the payload, and the payload is wrapped as an entity of
- * the scan media type. The response is decoded by its content type: an acknowledgement becomes an
- * accepted result holding a ScanReceipt, and a rejection becomes a rejected result. Any other type
- * becomes the exception that the response itself supplies.
+ * the scan media type. The response is decoded by the media type in its content type, without
+ * regard to parameters or letter case: an acknowledgement becomes an accepted result holding a
+ * ScanReceipt, and a rejection becomes a rejected result. Any other type, or none at all, becomes
+ * the exception that the response itself supplies.
  */
 package com.torronix.scan.upload;
 
@@ -32,6 +33,9 @@
     public static final String SCAN_MEDIA_TYPE = "application/vnd.gradle.scan";
     public static final String ACK_MEDIA_TYPE = "application/vnd.gradle.scan-ack+json";
     public static final String REJECTION_MEDIA_TYPE = "application/vnd.gradle.scan-rejection+json";
+
+    // Separates the media type from its parameters in a content type value.
+    private static final char PARAMETER_SEPARATOR = ';';
 
 
     /**
@@ -87,17 +91,34 @@
     }
 
     private static UploadResult parseResponse(HttpResponse response) throws IOException {
-        String responseContentType = response.contentType();
-        // The comparison uses exact string equality, so a content type with extra parameters falls
-        // through to the exception branch.
-        if (ACK_MEDIA_TYPE.equals(responseContentType)) {
+        String responseMediaType = mediaTypeOf(response.contentType());
+        // Only the media type decides, and its letter case does not matter. A missing content type
+        // is null here, matches neither type and falls through to the exception branch.
+        if (ACK_MEDIA_TYPE.equalsIgnoreCase(responseMediaType)) {
             return parseAck(response);
-        } else if (REJECTION_MEDIA_TYPE.equals(responseContentType)) {
+        } else if (REJECTION_MEDIA_TYPE.equalsIgnoreCase(responseMediaType)) {
             return parseRejection(response);
         } else {
             // The exception comes from the response and is thrown as is.
             throw response.toException();
         }
+    }
+
+    /**
+     * Extracts the media type from a content type value, leaving out parameters such as a charset
+     * and any surrounding whitespace.
+     *
+     * @param contentType the content type of a response, may be null
+     * @return the bare media type in its original letter case, or null if there is no content type
+     */
+    private static String mediaTypeOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int separator = contentType.indexOf(PARAMETER_SEPARATOR);
+        String mediaType = separator < 0 ? contentType : contentType.substring(0, separator);
+        // Whitespace may stand between the media type and the separator.
+        return mediaType.trim();
     }
 
     private static UploadResult parseAck(HttpResponse response) throws IOException {
